An allotment record can only be compared as a whole, so the program cannot tell that two records give the same subject in the same class and division to different teachers. They simply look like two unrelated records. We want allotment records to recognise such double allotments, singly and across a collection, without false hits from records whose teacher, class, division or subject id is missing. It should also be possible to hand a record to another teacher with id and name changing together. The JSON, equality and existing accessors must stay as they are.

The record describes one fact: a faculty member teaches a subject to a division of a class. The only comparison it offers is equality, which by its own comment covers the five ids and the four names. That is right for asking whether two records are the same allotment, but it answers nothing about how two different allotments relate to each other.

The missing question is whether two records compete. Take record A with class 5, division 2, subject 9 and faculty 14, and record B with the same class, division and subject but faculty 21. Today A.equals(B) is false. Now take record C with class 5, division 3, subject 9 and faculty 21. A.equals(C) is false as well. The first pair is a double allotment and the second is perfectly ordinary, yet the result is the same for both.

A caller can of course read the ids through the getters and compare them itself. The trouble is that the rule has details that are easy to get wrong, and each screen would write its own version. The subject-teacher allotment fragment already builds these records field by field from a map of lists, so it is probably the first place that would want the answer, and the rule belongs with the record rather than there.

I start from a notion the class lacks: class, division and subject together form a slot, and the faculty is what gets placed in it. With that, isSameSlot compares just those three ids, and clashesWith adds that the faculty ids differ. For A and B both return true. For A and C isSameSlot is false because the divisions are 2 and 3, so clashesWith is false too.

The first trap is missing data. The header comment says that a JSON key that is absent leaves an int at zero. Two records that both arrive without a division id would then agree on division 0, and a naive comparison would declare them the same slot. So I treat zero as unknown, and isSameSlot demands that the class, division and subject ids of this record are all set. Checking one side is enough, because the equality of the ids carries the condition over to the other.

The faculty id needs the same care, but on both sides, because there the two values are expected to differ. If A has faculty 14 and another record for the same slot has faculty 0, the second one is a slot still waiting for a teacher, not a rival. clashesWith therefore asks hasFaculty of both records before it compares them. I express the zero rule as four small methods, hasFaculty, hasDivision, hasSubject and hasClass, each beside its accessor pair, so the meaning of zero is written down where the id lives.

I compare ids only and leave names out. Names are display text and may be null in a record that has its ids, and two spellings of one subject name should not hide a real double allotment. In the same way, two records with the same faculty id but differently written faculty names are one teacher and do not clash. This differs from equality on purpose, and the comment on equals should point readers to the slot comparison so nobody mixes up the two.

The medium id deserves a decision too. It is the one field whose comment says it has no SerializedName, and equality already ignores it. If I included it, a record that carries a medium and one that was left at zero would stop matching although they name the same class, division and subject. A class id probably already belongs to one medium, though that is still to be checked against the server data. I leave it out and say so in the field comment.

For a whole collection I add a static findClashes that returns every record clashing with at least one other, in the order given. For A, B and C it returns A and B. Returning both sides rather than only the later one matters, because the record itself cannot know which of the two is the mistake. A record compared with itself never clashes, since its faculty id equals itself, so the nested loop needs no index bookkeeping.

The nested loop is quadratic. A map keyed by slot would be linear, but it needs a key type or a composed string, plus a second pass to collect the results in order. The existing hashCode is no help either, as it hashes the names and not the slot. Allotment lists for a school are probably short, and the inner loop stops at the first hit, so I prefer the plain version.

Once a clash is found, the usual remedy is to give the slot to someone else. With the present accessors that takes setFacultyId and setFacultyName as two separate calls, and forgetting the second leaves faculty 21 under the name of faculty 14. Since equality looks at both, such a record matches neither the old allotment nor the correct new one. assignFaculty takes the id and the name together and sets both. It leaves the tcs id and the status alone, because what those should become after a reassignment is for the caller to decide. Passing 0 and null empties the slot, and hasFaculty then returns false.

Changing an allotment this way while it sits in a HashSet is still unsafe, because the hash includes the faculty name. That already holds for setFacultyName, so it is no new hazard, but the comment on the new method should mention it since reassigning listed records is exactly what it invites.

The JSON must not move. Gson works from fields here, as the SerializedName annotations on them show, and I introduce no field, so nothing new is written or expected. The existing setters keep their names, parameters and void return, so the DAO and the fragment that copy records through them compile and behave as before. Neither equals nor hashCode changes its result; only the comment above equals gains a sentence.

A test should pin A against B as a clash in both directions, A against C as none, and two records with the same faculty in the same slot as none. It should cover a zero division on both sides, a zero faculty on one side, and differing medium ids that still clash. For the collection it should check that A, C, B yields A then B, and that an empty collection yields an empty list. Finally, reassigning B to faculty 14 through assignFaculty should make the clash with A disappear, with id and name both updated.

@@ -4,11 +4,18 @@
  * and no checks, so a JSON key that is absent leaves an int at zero and a String null. equals and
  * hashCode treat records with the same ids and names as one allotment, which lets them work as
  * HashSet or HashMap keys.
+ *
+ * The class, division and subject ids together name a slot, and the faculty is who teaches it. Two
+ * records that give one slot to different faculties clash; isSameSlot, clashesWith and findClashes
+ * answer that by id alone, and take an id of zero as missing.
  */
 package model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class AllottedSubject {
@@ -21,6 +28,7 @@
     private int status;
     /**
      * mediumId has no SerializedName, so Gson reads and writes it under the key "mediumId".
+     * It is not part of the slot, so records that differ only in mediumId still share one.
      */
     private int mediumId;
     @SerializedName("TcsId")
@@ -74,6 +82,13 @@
         this.facultyId = facultyId;
     }
 
+    /**
+     * False while facultyId is zero, which means that nobody teaches this slot yet.
+     */
+    public boolean hasFaculty() {
+        return facultyId != 0;
+    }
+
     public int getDivId() {
         return divId;
     }
@@ -82,6 +97,13 @@
         this.divId = divId;
     }
 
+    /**
+     * False while divId is zero, as it is when the JSON had no "DivId".
+     */
+    public boolean hasDivision() {
+        return divId != 0;
+    }
+
     public int getSubId() {
         return subId;
     }
@@ -90,6 +112,13 @@
         this.subId = subId;
     }
 
+    /**
+     * False while subId is zero, as it is when the JSON had no "SubId".
+     */
+    public boolean hasSubject() {
+        return subId != 0;
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -98,6 +127,13 @@
         this.classId = classId;
     }
 
+    /**
+     * False while classId is zero, as it is when the JSON had no "ClassId".
+     */
+    public boolean hasClass() {
+        return classId != 0;
+    }
+
     public String getFacultyName() {
         return facultyName;
     }
@@ -106,6 +142,16 @@
         this.facultyName = facultyName;
     }
 
+    /**
+     * Hands this slot to another faculty, changing id and name together so that they cannot drift
+     * apart. An id of 0 with a null name leaves the slot without a faculty. tcsId and status stay
+     * as they are. The name is part of the hash, so do not call this on a record in a HashSet.
+     */
+    public void assignFaculty(int facultyId, String facultyName) {
+        this.facultyId = facultyId;
+        this.facultyName = facultyName;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -131,8 +177,32 @@
     }
 
     /**
+     * Tells whether both records are about the same subject in the same class and division,
+     * whoever teaches it. Names are not compared. A record that lacks one of the three ids
+     * shares its slot with no other, since two missing ids say nothing about each other.
+     */
+    public boolean isSameSlot(AllottedSubject other) {
+        // The ids must match, so checking them for zero on this side covers the other side too.
+        return hasClass() && hasDivision() && hasSubject()
+                && this.classId == other.classId
+                && this.divId == other.divId
+                && this.subId == other.subId;
+    }
+
+    /**
+     * Tells whether both records give the same slot to different faculties. A record without a
+     * faculty is still open and clashes with nothing.
+     */
+    public boolean clashesWith(AllottedSubject other) {
+        return isSameSlot(other)
+                && hasFaculty() && other.hasFaculty()
+                && this.facultyId != other.facultyId;
+    }
+
+    /**
      * Equality compares the five ids and the four names. status and mediumId are left out, so two
-     * objects that differ only there are equal.
+     * objects that differ only there are equal. To compare only what is taught and where, use
+     * isSameSlot.
      */
     @Override
     public boolean equals(Object obj) {
@@ -163,4 +233,24 @@
         // whatever its ids; the int sum wraps on overflow without error.
         return Objects.hashCode(facultyName) + Objects.hashCode(className) + Objects.hashCode(divName) + Objects.hashCode(subName);
     }
+
+    /**
+     * Returns every record that clashes with at least one other in the collection, in the order
+     * given. All sides of a clash are returned, because the records do not show which is wrong.
+     * The list is empty when nothing clashes.
+     */
+    public static List<AllottedSubject> findClashes(Collection<AllottedSubject> allotments) {
+        List<AllottedSubject> clashes = new ArrayList<>();
+
+        for (AllottedSubject allotment : allotments) {
+            // A record also meets itself here, which is harmless: its facultyId never differs.
+            for (AllottedSubject other : allotments) {
+                if (allotment.clashesWith(other)) {
+                    clashes.add(allotment);
+                    break;
+                }
+            }
+        }
+        return clashes;
+    }
 }
